The test for bikes that cannot be taken here tries several refused bikes in a row, and "Bike not available" can still be on screen from the previous one. A wrongly accepted bike could therefore go unnoticed. Each refusal must be shown to come from its own bike.

The test types 9999, 2222 and 3333 and, after each, waits until "Bike not available" is among the screen texts. Nothing clears that text between two numbers, because 1234, the bike that can be taken, is typed only once the loop is over. From the second number on, the wait can be satisfied by the refusal of the bike before it. The assertion on "This bike cannot be used right now." and "Choose another bike." reads the same returned texts, so it offers no extra protection.

Suppose the app stopped rejecting Broken bikes. When 2222 is typed, the screen may still show the refusal of 9999 while the new bike is being looked up. waitFor probably returns at the first set of texts that meets its condition, so the case for 2222 would pass on the old text. If 1234 is typed first and the test waits for "Standard bike" without "Bike not available", the refusal is gone before 2222 is entered. A wrongly accepted 2222 then never produces the text, and the wait fails with that number in its description.

I move the existing step for 1234 into the loop, after the assertion. Waiting for the refusal to disappear right after typing the next number would not work, since a correct refusal may replace the old one without any gap. A longer settle would only make the stale read less likely. The existing condition for 1234 already describes a screen without a refusal, so no new way of reading the screen is needed.

The last pass through the loop also ends on 1234, so the offline part still starts from a valid bike, and only the lost connection can stop Connect. The wait for 1234 now runs once per refused number, so I put that number in its description to show which pass failed. The comment on the three bikes should also say that each needs its own refusal.

@@ -197,7 +197,8 @@
     @Test
     fun aBikeThatCannotBeTakenHereIsNotAvailableAndOfflineNothingStarts() {
         // Three bikes that cannot start here: 9999 has no document, 2222 is Broken, and 3333
-        // belongs to pool p2 rather than p1; each must show Bike not available.
+        // belongs to pool p2 rather than p1; each must bring up Bike not available by itself,
+        // starting from a screen that does not show it.
         FirebaseStandIn.setDocumentJson("pools/p2", """{"name": "Elsewhere", "active": true}""")
         FirebaseStandIn.setDocumentJson(
             "bikes/2222",
@@ -215,9 +216,12 @@
             AppRun.type(number)
             val texts = Ride.waitFor("not available for $number") { "Bike not available" in it }
             assertTrue(texts.containsAll(listOf("This bike cannot be used right now.", "Choose another bike.")))
+            // Goes back to a bike that can be taken, which clears the refusal; otherwise the wait
+            // for the next number could pass on the text left over from this one. The last round
+            // leaves 1234 selected for the offline check below.
+            AppRun.type("1234")
+            Ride.waitFor("bike 1234 after $number") { "Standard bike" in it && "Bike not available" !in it }
         }
-        AppRun.type("1234")
-        Ride.waitFor("bike 1234") { "Standard bike" in it && "Bike not available" !in it }
         // The bike is valid, so only the lost connection keeps Connect from creating a journey.
         Ride.setOnline(false)
         AppRun.click("Connect")
